The follow-up form loses track of what the user has done. Only one picked date is remembered in yyyy-MM-dd form, so picking the visit date overwrites the contacted date that was picked earlier. When the screen is recreated, for example on rotation, the form falls back to the Remote panel, the first date field and today's date, whatever the user had chosen. The form should remember the last picked date for each field separately, and come back after recreation with the same panel, date field and dates, without replaying the slide-in animation.

The activity switches between a Remote panel and an Intimate panel. The choice lives in the Boolean isRemote, and toggleViews reads it to show one panel and hide the other. dateField tells onDateSet which text field gets a picked date. currentDate starts as ApiClient.getCurrentDate() and is overwritten with every pick in yyyy-MM-dd form, while the field itself shows the same date as dd-MM-yyyy after ApiClient.formatDate. isRemote starts as true through its field initialiser and dateField starts as 0 through the int default, and onCreate resets currentDate and attaches the two radio listeners.

The first gap is that currentDate is a single slot shared by both date fields. Take a contacted date of year 2024, month 2, day 5. onDateSet sets currentDate to "2024-03-05" and etContactedDate shows "05-03-2024". If the user then switches to Intimate and picks 2024, month 2, day 9, currentDate becomes "2024-03-09" and etVisitDate shows "09-03-2024". The yyyy-MM-dd form of the contacted date is gone, and only the display text in dd-MM-yyyy is left. No field holds the last picked value of each date field in the form the program otherwise works with.

The second gap is recreation. The activity does not override onSaveInstanceState, so after a rotation onCreate runs again and isRemote is true, dateField is 0 and currentDate is today. The EditTexts restore their own text, and the radio buttons restore their checked state. That happens after onCreate, when the listeners are already attached, so the checked change probably fires the Intimate listener and re-runs toggleViews with its slide-in animation. At best the panel comes back by accident of view-state order and animates for no reason. The activity's own fields come back wrong in any case. The wrong currentDate and the forgotten dateField matter when a pick arrives after recreation, because the pick then goes to whichever field 0 names.

I want two new String fields, contactedDate and visitDate, each holding the last picked yyyy-MM-dd value for its field, or null before any pick. They sit beside currentDate and do not replace it. currentDate is public and documented as holding the latest pick, and something outside this class probably reads it, possibly the date picker helper to preset the dialog. So onDateSet still writes currentDate exactly as before and also writes the matching per-field slot chosen by dateField.

For recreation I save isRemote, dateField, currentDate and both per-field dates in onSaveInstanceState under private key constants. Only the local instance Bundle sees these keys. Nothing sent to the server changes: submitFollowup still builds the same map and still sends followupDate exactly as the caller passes it. In onCreate, when savedInstanceState is not null, a private restoreFormState reads the values back. It runs after currentDate has been reset and before the listeners are attached. It sets both radio buttons to match isRemote and shows the panel without animation.

The order matters here. Checking the radio buttons before the listeners exist means my own setChecked calls trigger nothing. When the framework later restores the radio buttons' view state, the checked value already matches, so no change event fires and toggleViews is not run a second time. I considered restoring in onRestoreInstanceState instead, but that runs after the radio buttons have already restored themselves, and the listener would have fired. The animated toggle would still happen, and the state would be applied twice.

To show a panel without the slide-in, I split toggleViews. Its public signature stays as it is, because FollowupModeCheckedListener sets isRemote and calls it. Its body becomes a call to a private showPanel with animate set to true. showPanel picks the shown and hidden views from isRemote, starts slide_in_from_left for Remote or slide_in_from_right for Intimate only when animate is set, then makes the shown panel VISIBLE and the hidden one GONE. That keeps today's behaviour for the listener path: same animations, same target views, same visibilities. Only the order of the two setVisibility calls in the Intimate branch changes, and it has no visible effect. The restore path calls showPanel with false.

While in onDateSet, I also clean up the duplicate padding. It builds the yyyy-MM-dd string twice, once inline with nested ternaries and once through date and paddedMonth, and the two always agree. I build it once with String.format using Locale.US and "%d-%02d-%02d". Locale.US matters because attachBaseContext applies a custom locale. Under a locale with non-ASCII digits, a default-locale format would write digits that ApiClient.formatDate and the server's yyyy-MM-dd parsing may not accept. The year stays unpadded with %d, so for every input it gives the same string as today's concatenation: 2024, month 2, day 5 still gives "2024-03-05", and 2024, month 11, day 25 gives "2024-12-25". The display string comes from formatDate as before, and is kept in its own variable so pickedDate can go into the per-field slot still in yyyy-MM-dd form.

A few edge cases. A Bundle saved by an older build of the activity lacks the new keys. restoreFormState then falls back to true for isRemote, 0 for dateField and the freshly reset currentDate, which are exactly the current defaults, and the per-field dates stay null. patientId is not saved, because getIntent() returns the same extras on recreation and the existing intent-reading block runs again. isRemote is unboxed when it is saved and in showPanel, just as toggleViews unboxes it today. It is only ever assigned true, false or the listener's value, so this adds no new risk.

The remarks EditTexts are not touched. They and the person and date fields keep their text through normal view-state saving, and submitFollowup still reads etRemoteRemarks or etIntimateRemarks according to flag. Existing callers keep working: the binding code still sets dateField and calls ApiClient.showDatePicker, still calls submitFollowup with the same arguments, and toggleViews is still public and final.

The comments need care. The class header says what isRemote and dateField do. I extend it to mention per-field dates and recreation. The field comment says isRemote is unboxed in toggleViews, which stops being true once the unboxing moves to showPanel and the save method, so I reword it. The comment at the top of the old toggleViews moves into showPanel's doc, where the animation now lives. The onDateSet comments are kept, with a note on why Locale.US is used.

Tests should pin down a few things. Picking the contacted date then the visit date leaves contactedDate at the first yyyy-MM-dd value, visitDate at the second, and currentDate equal to the second. An activity recreated with Intimate selected and dateField 1 shows viewIntimate VISIBLE and viewRemote GONE with no animation started, has rbIntimate checked, and routes the next onDateSet to etVisitDate. A fresh start with no saved state still shows Remote with dateField 0. onDateSet with single-digit month and day still yields zero-padded yyyy-MM-dd and dd-MM-yyyy strings, so the Locale.US formatting matches the old concatenation.

In short, for the 5 March then 9 March sequence the field text and currentDate end up exactly as today, and the contacted date's "2024-03-05" is now also kept. After rotation with Intimate selected, the Intimate panel is shown straight away instead of snapping back to Remote defaults, and it does not slide in a second time.

@@ -1,7 +1,9 @@
 /*
  * Runs the follow-up form, which switches between a Remote panel and an Intimate panel, each with
  * its own person, date and remarks fields. isRemote picks the panel that toggleViews shows, and
- * dateField tells onDateSet which date field receives the picked date. submitFollowup builds a
+ * dateField tells onDateSet which date field receives the picked date. The last date picked for
+ * each field is kept separately, and the chosen panel, pending date field and picked dates survive
+ * a recreation of the activity, which shows the panel again without animating it. submitFollowup builds a
  * JSON request from the given person and date plus the remarks of the panel chosen by flag. It
  * posts the request and reports the result in a dialog.
  */
@@ -38,6 +40,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class AddFollowupActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
 
@@ -68,15 +72,27 @@
   public Context context;
   /**
    * dateField 0 means the contacted date and any other value means the visit date. isRemote is a
-   * Boolean wrapper and is unboxed in toggleViews.
+   * Boolean wrapper and is unboxed when the panel is shown and when the form state is saved.
    */
   public int patientId, dateField;
   public Boolean isRemote = true;
   /**
    * Starts as ApiClient.getCurrentDate() and is overwritten with each picked date in yyyy-MM-dd
-   * form.
+   * form, whichever field the date was picked for.
    */
   public String currentDate;
+  /**
+   * The last date picked for each field in yyyy-MM-dd form, or null while that field has no
+   * picked date. Unlike currentDate, picking one field's date leaves the other field's date alone.
+   */
+  public String contactedDate, visitDate;
+
+  // Keys for the form state kept across recreation of the activity
+  private static final String STATE_IS_REMOTE = "state_is_remote";
+  private static final String STATE_DATE_FIELD = "state_date_field";
+  private static final String STATE_CURRENT_DATE = "state_current_date";
+  private static final String STATE_CONTACTED_DATE = "state_contacted_date";
+  private static final String STATE_VISIT_DATE = "state_visit_date";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,13 @@
     activity = this;
     context = this;
     currentDate = ApiClient.getCurrentDate();
+
+    // A recreated activity (for example after rotation) gets back the chosen panel, the pending
+    // date field and the picked dates. This runs before the listeners are attached, so checking
+    // the radio buttons here does not trigger a second, animated toggle.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
 
     rbRemote.setOnCheckedChangeListener(new RemoteCheckedListener(AddFollowupActivity.this));
     rbIntimate.setOnCheckedChangeListener(new IntimateCheckedListener(AddFollowupActivity.this));
@@ -99,6 +122,32 @@
       String contact = getIntent().getStringExtra("contact");
     }
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_REMOTE, isRemote);
+    outState.putInt(STATE_DATE_FIELD, dateField);
+    outState.putString(STATE_CURRENT_DATE, currentDate);
+    outState.putString(STATE_CONTACTED_DATE, contactedDate);
+    outState.putString(STATE_VISIT_DATE, visitDate);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored and shows the matching panel without animating it.
+   * Values missing from the bundle keep the defaults that onCreate starts with.
+   */
+  private void restoreFormState(Bundle state) {
+    isRemote = state.getBoolean(STATE_IS_REMOTE, true);
+    dateField = state.getInt(STATE_DATE_FIELD, 0);
+    currentDate = state.getString(STATE_CURRENT_DATE, currentDate);
+    contactedDate = state.getString(STATE_CONTACTED_DATE);
+    visitDate = state.getString(STATE_VISIT_DATE);
+
+    rbRemote.setChecked(isRemote);
+    rbIntimate.setChecked(!isRemote);
+    showPanel(false);
   }
 
   @Override
@@ -174,48 +223,48 @@
   public void onDateSet(DatePickerDialog dialog, int year, int month, int dayOfMonth) {
 
     // month is zero-based, hence month + 1. For example, month 2 and day 5 pad to "03" and "05",
-    // giving year-03-05.
-    String pickedDate = year + "-" + (month + 1 < 10 ? ("0" + (month + 1)) : (month + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : (dayOfMonth));
-    String date = String.valueOf(dayOfMonth);
-    String paddedMonth = String.valueOf(month + 1);
-
-    if (dayOfMonth < 10)
-      date = "0" + dayOfMonth;
-
-    if ((month + 1) < 10)
-      paddedMonth = "0" + paddedMonth;
+    // giving year-03-05. Locale.US keeps the digits ASCII whatever locale applyLocale set.
+    String pickedDate = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
 
     // currentDate keeps the yyyy-MM-dd form, while the field shows the same date after formatDate
     // turns it into dd-MM-yyyy, for example 05-03-year.
-    currentDate = year + "-" + paddedMonth + "-" + date;
-
-    pickedDate = ApiClient.formatDate(pickedDate, "yyyy-MM-dd", "dd-MM-yyyy");
-
-    // dateField decides which field gets the date: 0 fills etContactedDate, and any other value
-    // fills etVisitDate.
+    currentDate = pickedDate;
+
+    String shownDate = ApiClient.formatDate(pickedDate, "yyyy-MM-dd", "dd-MM-yyyy");
+
+    // dateField decides which field gets the date: 0 fills etContactedDate and contactedDate, and
+    // any other value fills etVisitDate and visitDate.
     if (dateField == 0) {
-      etContactedDate.setText(pickedDate);
+      contactedDate = pickedDate;
+      etContactedDate.setText(shownDate);
     }
     else {
-      etVisitDate.setText(pickedDate);
+      visitDate = pickedDate;
+      etVisitDate.setText(shownDate);
     }
   }
 
   public final void toggleViews() {
-    // Only the panel being shown is animated: Remote slides in from the left and Intimate from the
-    // right. The other panel is set to GONE, so it takes up no space.
-    if (isRemote) {
-      Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left);
-      viewRemote.startAnimation(animation);
-      viewRemote.setVisibility(View.VISIBLE);
-      viewIntimate.setVisibility(View.GONE);
-    }
-
-    else {
-      Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right);
-      viewIntimate.startAnimation(animation);
-      viewRemote.setVisibility(View.GONE);
-      viewIntimate.setVisibility(View.VISIBLE);
-    }
+    showPanel(true);
+  }
+
+  /**
+   * Shows the panel chosen by isRemote and sets the other to GONE, so it takes up no space. With
+   * animate set, only the panel being shown is animated: Remote slides in from the left and
+   * Intimate from the right. Without it the panels just switch, which is how a restored form
+   * comes back.
+   */
+  private void showPanel(boolean animate) {
+    View shown = isRemote ? viewRemote : viewIntimate;
+    View hidden = isRemote ? viewIntimate : viewRemote;
+
+    if (animate) {
+      int animationId = isRemote ? R.anim.slide_in_from_left : R.anim.slide_in_from_right;
+      Animation animation = AnimationUtils.loadAnimation(context, animationId);
+      shown.startAnimation(animation);
+    }
+
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
   }
 }
